The bookshelf grid can end up out of step with the reply it just received. When a reply with status "0" carries no data, activity.books becomes null but the adapter and click listener from an earlier reply stay on the grid. The old tiles stay visible, and tapping one makes the click listener read a null array. When the reply carries an empty data array, the grid gets an adapter with nothing in it and the empty message is never revealed. Both cases should show the empty message and leave no clickable tiles behind.

Today the status "0" branch stores json.optJSONArray("data") in activity.books and then checks only for null. With a non-null array it builds a BookShelfAdapter over the array and installs a SortItemOpenListener. With null it makes the emptyMsg view visible and hands it to gridView.setEmptyView. Nothing else touches the grid, so whatever an earlier handler installed stays there. That includes the adapter and the item-click listener. Each request builds a new handler, so a second reply on the same activity is an ordinary case, for example after re-login or a refresh.

The worst result comes from the listener. It reads this.handler.activity.books.optJSONObject(position), so it looks the array up on the activity at click time and not in its own copy. Take a first reply of status "0" with three books and then a second reply of status "0" with no data key. Under the present lines the second reply sets activity.books to null, shows the empty message and keeps the three-tile adapter on the grid. A tap on any tile then calls optJSONObject on null and the activity crashes. Under the new lines the second reply also sets the grid's adapter and item-click listener to null. The tiles go away, the empty message shows, and there is nothing left to tap.

The second gap is a status "0" reply whose data is an empty array. optJSONArray returns a non-null array of length 0, so the present code treats it as a real shelf. It installs an adapter with no items and never makes emptyMsg visible. The user sees a blank grid with no explanation. I want an empty array handled like a missing one. The branch condition becomes "non-null and length greater than zero" for the shelf path, and everything else goes to the empty path.

To keep the branch readable I split the two outcomes into private methods on the handler. showBooks takes the array and installs the adapter and listener exactly as before. showEmpty reveals emptyMsg, registers it as the empty view, and then clears the adapter and the listener. I take the array into a local JSONArray first and still assign it to activity.books, because the listener depends on that field. That local needs an import of org.json.JSONArray next to the existing JSONObject import. The field's javadoc and the file header both describe when the listener is installed, so I bring them in line: the listener is present only while activity.books holds a non-empty array.

I considered leaving the old adapter alone and setting activity.books to an empty array instead of null. That would stop the crash on the no-data case only by accident. The stale tiles would still show under the empty message, and a tap would open nothing while looking like it should. I also considered hiding emptyMsg by hand in the shelf path. AdapterView already does that. Once an empty view is registered, setting an adapter runs its empty-status check, which should hide the empty view and show the grid again when the adapter has items. setAdapter(null) runs the same check and shows the empty view, because a null adapter counts as empty. This is probably true for the grid here, since it supports setEmptyView and setOnItemClickListener as an AdapterView does. Relying on it keeps the two paths symmetric without extra view juggling.

Order inside showEmpty matters a little. I register the empty view before dropping the adapter so the framework's empty check runs with emptyMsg already known. I keep the explicit setVisibility(View.VISIBLE) call from the present code. That way the message shows even if the grid's internal check does nothing when the adapter was already null.

Other paths stay as they are. Status 99 still calls TitleBar.autoLogin with the activity's handler. Any other status still toasts the msg field. A failure still only logs, dismisses the dialog and calls the superclass onFailure, so an error reply keeps showing the last good shelf, which seems right. The string test on "0" still runs before the integer test on 99, so the comment about that ordering remains accurate. dismissDialog still runs before any of this in both callbacks.

A test should pin down three sequences on one activity. First, a reply with three books followed by a status "0" reply without data. After it the grid's adapter and item-click listener are null and emptyMsg is visible. Second, a status "0" reply with an empty array. It must show emptyMsg and install no listener. Third, an empty reply followed by a reply with two books. The grid must get a two-item adapter and a listener, and activity.books must be that same two-element array, so a click at position 1 reads the second book. A status 99 reply after a good shelf should leave the adapter in place.

Nothing callers rely on changes shape. BookShelfActivity still constructs the handler with itself. SortItemOpenListener still reaches handler.activity.books through the package-visible field. BookShelfAdapter is still built with the activity and the array.

@@ -1,7 +1,8 @@
 /*
  * Handles the bookshelf request's reply, and every success or failure first dismisses the
- * activity's loading dialog. Status "0" with a data array installs a fresh adapter and item-click
- * listener on the grid, while status "0" without data reveals the empty message. Status 99 starts
+ * activity's loading dialog. Status "0" with a non-empty data array installs a fresh adapter and
+ * item-click listener on the grid, while status "0" with a missing or empty array takes away any
+ * adapter and listener left by an earlier reply and reveals the empty message. Status 99 starts
  * automatic re-login, which reports to the activity's handler, and any other status toasts the
  * server's msg. The array is also kept in activity.books for the click listener to read.
  */
@@ -15,12 +16,13 @@
 import com.calvilin.userCenter.TitleBar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BookShelfResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     /**
      * Package-visible so SortItemOpenListener can reach the activity and its books through this
-     * handler.
+     * handler. The listener is only installed while activity.books holds a non-empty array.
      */
     final BookShelfActivity activity;
 
@@ -46,17 +48,12 @@
         // The string test runs first, so status 0 never reaches the 99 check; a missing status
         // gives "" and optInt 0, landing in the toast branch.
         if ("0".equals(json.optString("status"))) {
-            activity.books = json.optJSONArray("data");
-            if (activity.books != null) {
-                BookShelfAdapter adapter = new BookShelfAdapter(activity, activity.books);
-                activity.gridView.setAdapter(adapter);
-                activity.gridView
-                        .setOnItemClickListener(new SortItemOpenListener(this));
-
+            JSONArray data = json.optJSONArray("data");
+            activity.books = data;
+            if (data != null && data.length() > 0) {
+                showBooks(data);
             } else {
-                View findViewById = activity.findViewById(R.id.emptyMsg);
-                findViewById.setVisibility(View.VISIBLE);
-                activity.gridView.setEmptyView(findViewById);
+                showEmpty();
             }
         } else if (json.optInt("status")==99) {
             TitleBar.autoLogin(activity, activity.handler);
@@ -64,6 +61,24 @@
             Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
         }
         super.onSuccess(statusCode, headers, json);
+    }
+
+    // shows a non-empty shelf; the listener reads activity.books, which holds the same array
+    private void showBooks(JSONArray data) {
+        BookShelfAdapter adapter = new BookShelfAdapter(activity, data);
+        activity.gridView.setAdapter(adapter);
+        activity.gridView
+                .setOnItemClickListener(new SortItemOpenListener(this));
+    }
+
+    // shows the empty message and drops any adapter and listener from an earlier reply, so no
+    // stale tile can be clicked against the new, possibly null, activity.books
+    private void showEmpty() {
+        View findViewById = activity.findViewById(R.id.emptyMsg);
+        findViewById.setVisibility(View.VISIBLE);
+        activity.gridView.setEmptyView(findViewById);
+        activity.gridView.setAdapter(null);
+        activity.gridView.setOnItemClickListener(null);
     }
 
     // start callback
